getDataParsable throws a NullPointerException when given the null that parse returns for an unknown tag. An unrecognised parameter tag should give no decoder rather than crash the lookup, consistent with how the method already answers for a constant without a decoder.

Today parse answers null for any byte outside 0x00 to 0x08, including 0x80 and above, which Java holds as negative. getDataParsable passes its argument straight into a switch, and a switch on a null enum reference throws NullPointerException. The method's own comment admits this and asks callers to filter the null out first. So the pairing of the two methods has an awkward gap: the normal result of parsing an unknown tag is the one value the next method cannot take. getDataParsable already has a way to say "no decoder", the null from its default branch, but it cannot reach it for this input.

I want the unknown tag to follow that same path. A null test before the switch that returns null keeps it in the file's existing error style, which signals "nothing here" by returning null rather than throwing. I considered an extra constant for unknown tags so that parse never returns null. That would change parse's documented contract and the number of constants. It would also force a decision about what decoder such a constant gets. Mapping null to null is the smallest change that matches what the file already does.

The known constants are untouched. parse((byte) 0x08) still gives BEARER_DATA, and getDataParsable then still returns a new BearerData. For parse((byte) 0x09), getDataParsable(null) now returns null instead of throwing NullPointerException. A negative tag such as (byte) 0x80 behaves the same way. A test should pin down one known tag, one unknown positive tag and one negative tag through both methods. getDescription is an instance method, so a caller that wants the label still has to check the constant before calling it. The caller in CdmaSmsTpdu calls ieiObj.getDescription() before getDataParsable, so for an unknown tag it still fails at that call.

Two comments have to change. The method comment says a null argument throws. The file header says callers must check for null before handing the constant to getDataParsable. I will reword both so they say that null passes through as null, while the check before getDescription is still needed.

@@ -1,9 +1,11 @@
 /*
  * Maps a one-byte parameter tag to one of nine named constants, and then maps that constant to a
- * new decoder object for the parameter's value. Callers pass the tag byte to parse, check that the
- * result is not null, and hand the constant to getDataParsable. getDataParsable builds a fresh
- * IDataParsable on every call, so decoders never share state. Each constant also carries a fixed
- * label, returned by getDescription.
+ * new decoder object for the parameter's value. Callers pass the tag byte to parse and hand the
+ * result to getDataParsable. For an unknown tag parse returns null, and getDataParsable accepts
+ * that null and returns null as well instead of throwing. Callers that want the label still have
+ * to check for null before calling getDescription. getDataParsable builds a fresh IDataParsable on
+ * every call, so decoders never share state. Each constant also carries a fixed label, returned by
+ * getDescription.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects.cdma.sms;
 
@@ -71,11 +73,16 @@
     }
 
     /**
-     * A null argument makes the switch throw NullPointerException, so the null that parse returns
-     * for an unknown tag must be filtered out first. For example, parse((byte) 0x08) gives
-     * BEARER_DATA, and this method then returns a new BearerData.
+     * Returns a new decoder for the constant. A null argument, which is what parse returns for an
+     * unknown tag, gives null, the same result as the default branch below, instead of a
+     * NullPointerException from the switch. For example, parse((byte) 0x08) gives BEARER_DATA, and
+     * this method then returns a new BearerData, while parse((byte) 0x09) gives null and so does
+     * this method.
      */
     public static IDataParsable getDataParsable(ParameterId ieiObj) {
+        if (ieiObj == null) {
+            return null;
+        }
         switch (ieiObj) {
             case TELESERVICE_IDENTIFIER:
                 return new TeleserviceIdentifier();
